The star bar can only be rated by tapping. A guest who puts a finger on one star and slides along the row gets no response, and a slightly wrong tap has to be followed by a second, precise one. We want an option, off by default, that lets the rating follow a horizontal slide across the stars. The stars should preview the rating under the finger, and the listener should hear only the final choice on release. An interrupted slide must leave the previous rating in place. Taps must keep working, and screens that don't opt in must behave as before.

The bar takes its input from one click handler per star. A click on an unselected star calls `setRating`, which recolours the stars and optionally pulses them, and then `updateSelectedStar`, which records the star and notifies the listener. Nothing in that path looks at movement. A finger that goes down on one star and travels to another therefore produces no rating at all, because a click needs the finger to come up on the view where it went down. For a row of adjacent stars, sliding is a natural gesture, so I want to support it.

It has to be an option. `ToEvaluateListAdapter` uses the bar with `setNeedAnim(true)`, and that class is probably feeding a scrolling list, where a changed touch behaviour would be a surprise. `EvaluateDialog` registers an `OnAnimStarChangeListener` and expects taps. I add `setSlideEnabled` next to `setNeedAnim`, in the same plain setter style, with `slideEnabled` starting as false. When it is false, both touch overrides go straight to `super`, so those two screens keep the touch handling they have.

The first design question is where to listen. Putting a touch listener on each star would give me coordinates relative to that star, and it would compete with the click handlers. The bar is a `LinearLayout`, so it can override `onInterceptTouchEvent` and watch the gesture while a star still holds it. When the bar starts to intercept, Android sends the star an `ACTION_CANCEL`, so the star does not fire a click as well. A touch that never turns into a slide is never intercepted, and the tap goes through the existing handler.

A slide begins only when the horizontal distance from the down point exceeds the platform's `scaledTouchSlop` and also exceeds the vertical distance. The slop keeps a slightly shaky tap from becoming a slide. The comparison with the vertical distance leaves a mostly vertical drag to a scrolling parent. Once the slide has begun, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a list cannot take the gesture away if the finger then drifts up or down.

Touches between the stars need separate care. If no child accepts the down event, Android offers it to the bar's own `onTouchEvent`, and the later moves go there without passing through `onInterceptTouchEvent`. So `onTouchEvent` has to return true while the option is on, and its `ACTION_MOVE` branch has to be able to start a slide too. Both overrides share `startSlideIfMoved` for that reason. The cost is that, with the option on, a touch in a gap is consumed by the bar and no longer reaches a view behind it. I think that is acceptable for a screen that opts in.

The preview must not go through `setRating`. That function writes `currentRating` immediately and starts the pulse when `needAnim` is true. Calling it for each move would start animation after animation and would lose the rating I need to restore if the gesture is interrupted. I therefore separate the colouring into `paintStars`, and `setRating` becomes three steps: store the rating, paint it, and pulse if enabled. The order is the same as today, so a caller of `setRating` gets the same colours and the same pulse as before. The yellow, default and red rules stay in one place, and the preview turns all five stars red at 5, just as a tap does.

To turn a position into a rating I choose the star whose horizontal centre is nearest to the finger. Dividing the bar's width by five would be shorter, but it is only right if the stars fill the bar evenly, and padding or margins in the inflated layout would shift the result. The nearest centre also gives a sensible answer beyond either end of the row: to the left of every star it is the leftmost one, and to the right of every star it is the rightmost one. It works in a right-to-left layout too, because it follows the real positions of the views and not an assumed direction. On an exact tie the lower rating wins, since the comparison is strict.

The stars may sit inside a nested container in the inflated layout, in which case their `left` values would not be relative to the bar. `offsetDescendantRectToMyCoords` converts each star's rectangle into the bar's own coordinates at any depth, and those are the coordinates that `event.x` uses. The pulse's scaling does not disturb this, because the rectangle comes from the layout bounds and not from `scaleX`.

Take stars with centres at x = 20, 60, 100, 140 and 180, a touch slop of 8, and nothing rated yet. The finger goes down at 30 and slides to 150. Today that calls neither `setRating` nor the listener, and `currentRating` stays 0. With the option on, the distance of 120 starts a slide, the star centred at 140 is nearest to 150, and four stars turn yellow while the finger is still down. On release, `setRating(4)` runs first, then `updateSelectedStar`, and the listener receives 4 once.

Now suppose that the rating is already 2, the finger slides to x = 190 and the system cancels the gesture. During the slide the preview shows five red stars, because 180 is the nearest centre. On `ACTION_CANCEL` the bar calls `paintStars(currentRating)`, which brings back two yellow stars, and the listener hears nothing. If nothing was rated before, `currentRating` is 0 and `paintStars(0)` gives every star the default icon.

The release has one special case. Clicks on `selectedStar` are ignored, and a slide that wanders off and comes back to the same star should likewise not report the same choice again. The preview may have changed the colours in the meantime, though, so the bar still repaints. I also compare with `currentRating`, because a screen may call `setRating` itself after a selection, and then `selectedStar` and the visible rating disagree. In that situation the slide is a real change and has to be reported.

`updateSelectedStar` needs `setRating` to run first, and `finishSlide` keeps that order. `ratingAt` always returns a value from 1 to 5, so the slide can never pass it a rating of 0. The file's header comment describes only the tap path, so I extend it to describe the slide. The comment above `selectedStar` remains true as it stands.

A test should send a down, some moves and an up through the laid-out bar and check that the listener gets exactly one call with the final rating, and that `currentRating` does not change before the up. It should also check that a cancel restores the colours, that a slide ending on the selected star notifies nobody, that a movement within the slop still counts as a tap, and that a slide starting in a gap works. With the option off, the same sequence of moves should leave the rating alone.

@@ -3,16 +3,20 @@
  * a click handler on each. A click on an unselected star calls setRating, which recolors the stars
  * and, if enabled, pulses them one after another. It then calls updateSelectedStar, which records
  * the star and notifies the listener. The two calls share currentRating, so setRating must run
- * first.
+ * first. With setSlideEnabled(true), a horizontal slide across the bar also picks a rating: the
+ * stars only preview it while the finger moves, and the same two calls run once on release.
  */
 package com.lormevan.hotels.widgets
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import cn.symerel.consumer.ui.R
@@ -29,6 +33,14 @@
      * Set only by updateSelectedStar; clicks on this star are ignored.
      */
     private var selectedStar:View? = null;
+    private var slideEnabled:Boolean = false
+    /**
+     * True from the moment a touch counts as a slide until it is released or cancelled.
+     */
+    private var isSliding:Boolean = false
+    private var downX:Float = 0f
+    private var downY:Float = 0f
+    private val touchSlop:Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private lateinit var viewArray:Array<View>
     private lateinit var animArray:Array<ValueAnimator>
@@ -104,6 +116,89 @@
         this.needAnim = needAnim
     }
 
+    fun setSlideEnabled(slideEnabled: Boolean) {
+        this.slideEnabled = slideEnabled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!slideEnabled) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> startSlideIfMoved(ev)
+        }
+        // Intercepting cancels the touched star, so a slide never ends in a click as well.
+        return isSliding
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!slideEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            // A touch that starts between two stars comes here directly, so a slide can start here.
+            MotionEvent.ACTION_MOVE -> if (isSliding || startSlideIfMoved(event)) {
+                paintStars(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> if (isSliding) {
+                isSliding = false
+                finishSlide(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> if (isSliding) {
+                isSliding = false
+                // The preview never touched currentRating, so it still holds the old rating.
+                paintStars(currentRating)
+            }
+        }
+        return true
+    }
+
+    private fun startSlideIfMoved(event: MotionEvent): Boolean {
+        val distanceX = Math.abs(event.x - downX)
+        val distanceY = Math.abs(event.y - downY)
+        // A mostly vertical drag is left to a scrolling parent.
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            isSliding = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return isSliding
+    }
+
+    private fun finishSlide(rating: Int) {
+        if (rating != currentRating || viewArray[rating - 1] != selectedStar) {
+            setRating(rating)
+            updateSelectedStar()
+        } else {
+            // Back on the selected star: only the preview colors need to be put right.
+            paintStars(rating)
+        }
+    }
+
+    /**
+     * Returns the rating, 1 to 5, of the star whose horizontal center is nearest to x.
+     */
+    private fun ratingAt(x: Float): Int {
+        val bounds = Rect()
+        var nearest = 1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 1..5) {
+            val star = viewArray[i - 1]
+            star.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(star, bounds)
+            val distance = Math.abs(x - bounds.exactCenterX())
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     fun setOnStarChangeListener(onStarChangeListener: OnAnimStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener
     }
@@ -122,6 +217,14 @@
 
     fun setRating(rating:Int){
         currentRating = rating
+        paintStars(rating)
+
+        // Backgrounds change either way; the pulse runs only after setNeedAnim(true).
+        if(needAnim)
+            animateStars(rating)
+    }
+
+    private fun paintStars(rating:Int){
         // For a rating below 5, stars up to the rating turn yellow and the rest default; rating 3
         // colors stars 1 to 3 yellow and 4 to 5 default. A rating of 5 turns all five red.
         if(rating != 5) {
@@ -136,10 +239,6 @@
                 viewArray[i - 1].setBackgroundResource(R.drawable.booking_evaluate_rating_red_icon)
             }
         }
-
-        // Backgrounds change either way; the pulse runs only after setNeedAnim(true).
-        if(needAnim)
-            animateStars(rating)
     }
 
     companion object
